On a lyric search page, the use button looks ready as soon as the page opens, but it does nothing until the lyric has arrived and been saved. If the request fails, goes unanswered or brings a bad answer, the page stays silent and the button stays dead. The page should show that it is loading, say when the lyric could not be loaded, and let the user ask again from the same button. An answer with empty lyric content should count as a failure. A late good answer should still be accepted, repeats after success ignored, and nothing should run once the page's view is gone.

The use button relies on one signal, its tag. The click listener posts the song and the lyric only when the tag holds a LyricBean, and otherwise falls through without a word. The tag is set only after the lyric has been saved, in a successful answer to request 1027. Until then the button looks the same as it does afterwards, so a user who presses early gets no reaction and cannot tell why.

The failure side is worse, because it is permanent. In onLogicCallback an answer whose return object is not a JSONObject skips the whole body. An answer lacking "content" or "fmt" makes getString throw, and the catch only logs. In both cases the tag stays null and the button does nothing for as long as that view lives. The one request is made from loadData, and nothing on the page can make it again.

There is a third case where no callback comes at all. Whether the request layer always reports a network failure through onLogicCallback is something I would have to check, and I prefer not to depend on it. The page can protect itself with a time limit, since it already owns a Handler used for delayed work. I settle on twenty seconds: long enough for a slow connection in most cases, short enough that somebody still looking at the page is offered a way out.

So the page needs three stages: waiting, ready and failed. I keep them as int constants with a single method, showLoadState, that puts a stage on screen. It enables or disables the button, picks its label, sets the message in the lyric view and cancels the pending time limit. With one method doing all of that, the label and the enabled flag cannot drift apart, and the time limit cannot fire after the matter is settled.

I reuse the existing button for the retry. A separate retry control would need a change to the layout, and it would sit beside a use button that has nothing to use. The listener already separates "has a bean" from "has none", so the second case gets a branch of its own: if the last request failed, ask again. While a request is pending the button is disabled, so repeated taps cannot pile up requests.

The button's normal label comes from the layout, so I read it in initViews, before anything overwrites it, and put it back when the lyric is ready. The default message gets the same treatment: the app_solo text moves into a field because it has to return after a failure message. The new wording is held in three string constants in the class. Resource entries would be the better home if these texts are to be translated, but that means touching files beyond this class, and moving them later is simple.

Take an answer holding only "fmt" with the value "krc". Under the present lines getString("content") throws, the catch logs "requestKrc result handling failed: " with the exception, and the tag remains null. The button keeps its usual label and every press is ignored. Under the new lines the same exception is caught and logged, but the check after the catch finds no LyricBean on the button and shows the failed stage. The label becomes "Retry", the lyric view is given "Lyric could not be loaded", and a press sends the request again.

Now take an answer with "fmt" set to "krc" and "content" set to an empty string. Today getString returns the empty string happily, and unless the decoding or writing objects, the code goes on to tag the button. The user could then attach a lyric with nothing in it to the song. I treat that as a failure by throwing inside the existing try, which leads to the same log line and the same failed stage. The check runs before a File is even built, so the empty answer does not overwrite anything.

I decide failure by looking at the tag once the try block is over, not by marking it inside the catch. That one check covers the wrong return type, the missing key and the empty content. It also handles an ordering detail: the tag is set and the ready stage shown before onDrawn runs, so an exception thrown from onDrawn is still only logged and does not take a usable lyric away from the user. Putting the failed stage in the catch would have turned such an exception into a needless retry.

The time limit brings overlapping answers with it. If a request runs past twenty seconds the page shows the failure, but its answer may still come. I accept it: the tag is null, so the lyric is saved, shown and usable. If the user has already pressed retry, the first good answer wins and the later one is dropped by the guard at the top of case 1027. A late bad answer can show the failed stage while the retry is still in flight. That is slightly early, but a good answer to the retry still repairs the page.

The delayed work also needs an end. With a twenty second timer, a page can easily lose its view before the timer fires, so onDestroyView clears everything queued on the handler. That takes in the three redraws, which now share one Runnable in place of three identical anonymous ones and keep their delays of 500, 1000 and 1500 milliseconds. For the same reason an answer that comes while getView() is null is ignored, as there are no views to show it on.

LyricSearchActivity builds these pages with the no-argument constructor and keeps them in a list for its pager adapter, and both keep working as they are. Each page holds its own stage, so a failure on one result says nothing about its neighbours. The event posted on success is still a SongLyricPair made from the song and the bean in the tag, followed by closing the activity, so whoever receives it sees no difference.

One assumption deserves checking: that onLogicCallback arrives on the main thread. Changing a button's label and enabled flag requires it. The callback already works directly on the lyric view, so this is probably so. If it turned out otherwise, the stage change would have to be posted through the handler, and showLoadState would be the one place to do that.

A test should pin down the stages more than the drawing. After loadData the button is disabled and reads "Loading...". A good answer enables it, restores the layout's label and leaves a LyricBean in the tag. A non-JSON answer, one without "content" and one with empty content each give an enabled "Retry" button, and pressing it issues a second request with the same id and access key. Advancing the main looper by twenty seconds without an answer should give the same result, and a good answer after that should still make the page ready. Finally, destroying the view while a request is pending should leave nothing queued on the handler.

@@ -3,7 +3,9 @@
  * key, saves the returned Base64 content under LyricStore.searchDir, and loads the saved file into
  * a sliding lyric view. A read-only rating bar shows the result's score. The lyric is packed into
  * a LyricBean kept as the use button's tag. Pressing that button posts the bean with the song
- * through EventBus and closes the hosting activity. The "data" and "song" arguments are read by
+ * through EventBus and closes the hosting activity. The button is disabled while the lyric is
+ * awaited, and when the lyric could not be loaded the same button requests it again.
+ * The "data" and "song" arguments are read by
  * initListeners, loadData and the callback, so both must be present.
  */
 package com.dalvotix.client.play;
@@ -39,6 +41,20 @@
 import org.json.JSONObject;
 
 public class LyricSearchFragment extends SingBaseSupportFragment {
+    /**
+     * Stages of the lyric request; showLoadState puts each of them on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Milliseconds a request may stay unanswered before the page offers to ask again.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    private static final String LOADING_LABEL = "Loading...";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String FAILED_MSG = "Lyric could not be loaded";
+
     SearchLyric searchLyric;
     SingSlideLyricView lyricView;
     RatingBar ratingBar;
@@ -48,6 +64,15 @@
      * Position the lyric view is synced to when this song is the one playing; it starts at 0.
      */
     long playPosition = 0;
+    private int loadState = STATE_LOADING;
+    /**
+     * The use button's label from the layout, put back when the lyric is ready.
+     */
+    private CharSequence useLabel;
+    /**
+     * What the lyric view shows without a lyric, except after a failed request.
+     */
+    private String defaultMsg;
 
     @Override
     protected BaseLogic createLogic() {
@@ -86,24 +111,29 @@
         lyricView = (SingSlideLyricView) view.findViewById(R.id.lyricView);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         useButton = (Button) view.findViewById(R.id.use);
+        // Read before showLoadState replaces it.
+        useLabel = useButton.getText();
         lyricView.setNotPlayColor(getResources().getColor(R.color.text_more));
         // The starting text size comes from the saved lyric size preference in dp, 18 when unset,
         // converted to pixels.
         lyricView.setTextSize(ToolUtils.dip2px(getActivity(), ToolUtils.getPrefValue("LoginPref",
                 getActivity(), TextSizeDialog.lyricTextSizeKey, 18)));
-        lyricView.setDefaultMsg(getResources().getString(R.string.app_solo));
+        defaultMsg = getResources().getString(R.string.app_solo);
+        lyricView.setDefaultMsg(defaultMsg);
         lyricView.setDefaultMsgColor(getResources().getColor(R.color.text_more));
         useButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The tag holds a LyricBean only after the lyric has been saved, so a press before
-                // that does nothing.
+                // The tag holds a LyricBean only after the lyric has been saved. Without one, a
+                // press asks for the lyric again once the last request has failed.
                 if (useButton.getTag() != null
                         && useButton.getTag() instanceof LyricBean) {
                     EventBus.getDefault().post(new SongLyricPair(song,
                             (LyricBean) useButton.getTag()));
                     getActivity().finish();
+                } else if (loadState == STATE_FAILED) {
+                    requestLyric();
                 }
             }
         });
@@ -131,10 +161,30 @@
     }
 
     /**
-     * Used only to schedule the delayed redraws; it runs them on the thread that created it.
+     * Schedules the delayed redraws and the load timeout; it runs them on the thread that created
+     * it.
      */
     private Handler handler = new Handler() {
 
+    };
+
+    private final Runnable redraw = new Runnable() {
+
+        @Override
+        public void run() {
+            lyricView.postInvalidate();
+        }
+    };
+
+    /**
+     * Runs when a request has had no answer within LOAD_TIMEOUT.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadState(STATE_FAILED);
+        }
     };
 
     private void onDrawn() {
@@ -153,20 +203,62 @@
     @Override
     protected void loadData() {
         KGLog.e("beginAction");
+        requestLyric();
+    }
+
+    /**
+     * Requests the lyric and shows the page as loading until an answer comes or time runs out.
+     */
+    private void requestLyric() {
+        useButton.setTag(null);
+        showLoadState(STATE_LOADING);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         ((LyricSearcher) logic).requestKrc(searchLyric.getId(), searchLyric.getAccesskey());
+    }
+
+    /**
+     * Moves the page to the given stage and makes the button and the lyric view match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // Every change of stage settles or restarts the wait, so the old timeout is void.
+        handler.removeCallbacks(loadTimeout);
+        useButton.setEnabled(state != STATE_LOADING);
+        switch (state) {
+            case STATE_LOADING:
+                useButton.setText(LOADING_LABEL);
+                break;
+            case STATE_READY:
+                useButton.setText(useLabel);
+                break;
+            case STATE_FAILED:
+                useButton.setText(RETRY_LABEL);
+                break;
+        }
+        lyricView.setDefaultMsg(state == STATE_FAILED ? FAILED_MSG : defaultMsg);
+        lyricView.postInvalidate();
     }
 
     @Override
     public void onLogicCallback(LogicResult result, int reqCode) {
         switch (reqCode) {
             case 1027:
+                // After a retry two answers may come; once one has given a lyric the other is
+                // not needed. Without a view there is nothing to show the lyric on.
+                if (getView() == null || useButton.getTag() instanceof LyricBean) {
+                    break;
+                }
                 try {
                     if (result.getReturnObject() instanceof JSONObject) {
                         JSONObject object = (JSONObject) result.getReturnObject();
-                        // getString throws when "content" or "fmt" is absent; the catch below then
-                        // leaves the page with no lyric and a button that does nothing.
+                        // getString throws when "content" or "fmt" is absent; the page then ends
+                        // up without a lyric and offers to request it again.
                         String content = object.getString("content");
                         String fmt = object.getString("fmt");
+                        // An empty lyric is of no use to the song, so it counts as a failure too.
+                        if (content.length() == 0) {
+                            throw new IllegalStateException("empty lyric content");
+                        }
                         File file = new File(LyricStore.searchDir);
                         // The folder is created first so the file can be written; the file name is
                         // the result id plus the format, e.g. "123.krc".
@@ -189,34 +281,22 @@
                         lyricBean.setFilePath(file2.getAbsolutePath());
                         lyricBean.setSongHash(song.getHash());
                         useButton.setTag(lyricBean);
+                        showLoadState(STATE_READY);
                         // Three redraws at 500, 1000 and 1500 ms give the lyric view more chances
                         // to draw after its file path has been set.
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                lyricView.postInvalidate();
-                            }
-                        }, 500);
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                lyricView.postInvalidate();
-                            }
-                        }, 1000);
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                lyricView.postInvalidate();
-                            }
-                        }, 1500);
+                        handler.postDelayed(redraw, 500);
+                        handler.postDelayed(redraw, 1000);
+                        handler.postDelayed(redraw, 1500);
                         onDrawn();
                     }
                 } catch (Exception e) {
                     KGLog.e("requestKrc result handling failed: " + e);
                 }
+                // No bean on the button means this answer gave no usable lyric. An exception after
+                // the bean was set leaves the page ready.
+                if (!(useButton.getTag() instanceof LyricBean)) {
+                    showLoadState(STATE_FAILED);
+                }
 
                 break;
         }
@@ -224,6 +304,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a redraw may touch the views after this.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPostCreateHook() {
 
     }
